When collecting a stream into a list, an upstream error is not treated as the end of the stream. If the source signals an error and then completes, downstream can receive the error and afterwards a list as well. Items arriving after the error are still buffered, and an error arriving after completion is still passed on. This breaks the Rx rule of a single terminal event.

Only the first terminal event should decide the outcome, and buffered items should be released on failure. An error that arrives too late should go to RxJava's global error handler instead of downstream.

The subscriber keeps one flag, `completed`, and only `onCompleted` ever sets it. `onNext` consults it before adding to `buffer`, and `onCompleted` consults it so that a second completion does nothing. `onError` neither reads nor writes it: it forwards the throwable with `subscriber.onError(e)` and leaves everything else untouched. So the class protects itself against events after a completion, but not against events after an error, nor against an error after a completion.

Take a source that sends 1, 2, an error X and then a completion. Today X goes downstream, the flag is still false, and the completion copies `buffer` and calls `producer.setValue` with [1, 2]. If downstream has requested, it gets X followed by a list and a completion. With the new lines, X sets `terminated`, the buffer is dropped, X goes downstream, and the completion returns at its guard. Downstream sees X and nothing else.

The mirror case is a source that sends 1, completes, and then signals an error Y while downstream has not yet requested anything. Today the list [1] waits in the producer, Y is forwarded straight away, and a later request releases [1] after the error. Under the new lines Y never reaches downstream, and [1] arrives on request as the completion promised. Both orders are the same fault: there are two terminal events and only one of them is tracked.

A well-behaved source sends neither sequence, and a subscriber at the end of a chain is probably wrapped in something that filters them. I do not want to lean on that. This operator can sit in the middle of a chain, where the next stage may have no such guard, and the existing check against repeated completion shows that the class already means to tolerate a sloppy upstream. The gap is that the tolerance covers only one of the two endings.

I considered a second flag for errors beside `completed`, but then every handler would have to test both and it would be easy to forget one again. The question in all three handlers is the same, namely whether the stream is over, so one flag is enough. Keeping the name `completed` while setting it on failure would mislead, so it becomes `terminated`. It is a private field of the anonymous subscriber, so no caller can depend on the name.

Guarding `onError` has one trap. When copying the buffer throws, `onCompleted` has already set the flag and then calls `onError(e)`. With a guard in place that call would be taken for a late error and the failure would never reach downstream, leaving it waiting forever. I therefore put the actual delivery in a small private method, `fail`, which both paths use: `onError` after it has passed the guard, and the catch block directly. A failed copy is still delivered downstream as it is today.

`fail` also sets `buffer` to null before it calls downstream. At present a failed stream keeps every collected item reachable for as long as something holds on to this subscriber, and items sent after the error are added on top. The list can never be wanted once the error has won, so there is no reason to keep it. Nulling it does no harm because `onNext` and `onCompleted` touch `buffer` only after finding `terminated` false, and the flag is always set before the buffer goes.

A late error needs somewhere to go. Dropping it silently would satisfy the single terminal event rule, but today that error is at least delivered to someone, and losing it would make a faulty source harder to diagnose. Handing it to `RxJavaPlugins.getInstance().getErrorHandler()` uses the hook RxJava offers for errors that cannot be delivered. An application that registers a handler there will see it; the default handler does nothing. Late items and late completions carry no failure, so they are simply ignored.

I make `onCompleted` return early when the stream is over, so that both terminal handlers open with the same check and the main path is less nested. The order of work on a normal completion stays: set the flag, copy into an `ArrayList`, release the buffer, then give the copy to the producer. No locking is needed, since Rx already requires upstream to deliver its events serially. The class Javadoc gains a short statement of the rule, because it is part of what a user of the operator can now count on.

Tests should drive the subscriber returned by `call` by hand, since a normal source will not misbehave. One should send items, an error, another item and a completion, and expect exactly one error and no list. Another should complete with no downstream request, then send an error, then request, and expect the list and a completion without an error. A third should register an error handler and check that it receives the late error. An ordinary completion and an empty source, which yields an empty list, are worth pinning alongside them.

@@ -8,6 +8,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.internal.producers.SingleDelayedProducer;
+import rx.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -15,6 +16,9 @@
 
 /**
  * 将rx流中的内容收集到一个集合中，并且不再进行传递，取而代之的是只传递一个集合。
+ * <p>
+ * 只有上游的第一个终止事件有效：正常完成时传递集合，出错时丢弃已缓冲的内容并只传递该错误。
+ * 此后到达的元素和完成事件会被忽略，此后到达的错误会交给RxJava的全局错误处理器。
  */
 public final class ToListOperator<T> implements Observable.Operator<List<T>, T> {
 
@@ -48,8 +52,12 @@
         final SingleDelayedProducer<List<T>> producer = new SingleDelayedProducer<>(subscriber);
         final Subscriber<T> result = new Subscriber<T>() {
 
-            private boolean completed = false;
+            // Set by the first terminal event, whether completion or error. Everything that
+            // arrives afterwards must not reach downstream.
+            private boolean terminated = false;
 
+            // Released once the stream has terminated, so only touch it while terminated is false
+            // or while handling the terminal event itself.
             private List<T> buffer = new LinkedList<>();
 
             @Override
@@ -60,32 +68,48 @@
 
             @Override
             public void onCompleted() {
-                // The completed flag makes a repeated completion a no-op and stops onNext from
-                // adding late items.
-                if (!completed) {
-                    completed = true;
-                    List<T> oList = null;
-                    try {
-                        // 在将其传递给队列之前参考集合，以对抗下游执行更改
-                        oList = new ArrayList<>(buffer);
-                    } catch (Throwable e) {
-                        onError(e);
-                        return;
-                    }
+                // A completion after an earlier completion or error is a no-op.
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
 
-                    buffer = null;
-                    producer.setValue(oList);
+                List<T> oList = null;
+                try {
+                    // 在将其传递给队列之前参考集合，以对抗下游执行更改
+                    oList = new ArrayList<>(buffer);
+                } catch (Throwable e) {
+                    // Not onError: terminated is already set, so it would treat this as a late
+                    // error and downstream would never hear of it.
+                    fail(e);
+                    return;
                 }
+
+                buffer = null;
+                producer.setValue(oList);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (terminated) {
+                    // Downstream already has its outcome, so report the error instead of losing it.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
+                terminated = true;
+                fail(e);
+            }
+
+            // Drops the buffered items and delivers the failure. Callers set terminated first.
+            private void fail(Throwable e) {
+                buffer = null;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(T t) {
-                if (!completed) {
+                // Late items are ignored, the buffer is gone by then.
+                if (!terminated) {
                     buffer.add(t);
                 }
             }
